The permission helper is harder to read than its job needs. Deciding whether a request can be answered at once takes two separate early exits that make the same success callback with the same arguments, one for an empty request and one for "everything already held". Several small checks spell out boolean results through temporaries and if/else branches, and the camera report builds its event only to do nothing with it in the common case. I'd like this logic tightened so each decision is made in one place, with no change to callbacks, tracked events, thrown exceptions or timing.

Today checkRequestPermissions wraps the caller's callback and then has two early exits. The first fires when request.permissions is null or empty and calls callback.onRequest(true, true, request.permissions). The second comes after the filtering loop has collected every item that hasPermission rejects into requestPermission. When that map is empty it makes exactly the same call with exactly the same three arguments. Only when something is missing does the code fall through to PermissionActivity.launch. So there are two branches with one outcome, each with its own comment, and a reader has to compare them to see that they agree.

The duplication exists only because the loop dereferences request.permissions.values(), so the null case has to be kept away from it. If the loop runs only when request.permissions is non-null, a null request and an empty request both leave requestPermission empty. A single "nothing to ask for" exit then covers the empty request, the null request and the all-held request. The separate empty check goes away, and its comment about the flags and the passed-on map moves into the one remaining exit so that nothing it said is lost.

I thought about replacing the map with a boolean that stops at the first missing permission, since only isEmpty() is ever read from requestPermission. I am not doing that. hasPermission throws IllegalArgumentException for an empty name, and it opens the camera through CameraUtils.hasCameraAccess on API 23 and below. Stopping early would skip those calls for the items after the first missing one, which changes which exceptions and side effects a caller sees. The loop therefore keeps visiting every item, and the map stays as it is.

The smaller helpers have the same kind of clutter. hasPermission stores checkPermission's result in a local and then returns false or true through an if/else. That is just a comparison with PackageManager.PERMISSION_GRANTED, so it can return the comparison directly. shouldShowRequestPermissionRationale starts a boolean at false and overwrites it only on M and above. A short-circuiting conjunction of the SDK test and the activity call says the same thing. The activity is still not asked below M, which the existing comment promises, and the comment stays next to the expression.

reportCameraPermission computes hasCamera and grantCamera, builds a JSONObject, and only then checks hasCamera inside the try. When CAMERA was not requested, it builds an object and throws it away. Folding the camera check into the existing null guard makes the method return early for both "nothing requested" and "CAMERA not requested". The try body then just builds the event and sends it. grantCamera can become a plain null-safe conjunction instead of a ternary that ends in false. The event name, the key, the two values and the swallowed exception all stay the same.

Here are some examples. Suppose a request holds CAMERA and RECORD_AUDIO, only CAMERA is granted, and the API level is above 23. Today the empty check fails, the loop puts RECORD_AUDIO into requestPermission, the second check fails, and PermissionActivity.launch is called with the full requested map. After the change the null guard passes, the loop puts in the same single entry, and the same launch happens. Now take a request whose map is empty. Today the first exit calls onRequest(true, true, emptyMap), and the wrapper reports nothing because CAMERA is not a key. After the change the loop runs over nothing, requestPermission is empty, and the one exit calls onRequest(true, true, emptyMap). The report returns through the widened guard and again sends nothing.

For a null map, the old first exit passed null on. The new path skips the loop because of the null guard and also passes null on. In the wrapper, reportCameraPermission sees a null refuse and returns, as before. The callback javadoc promises that the early-return paths deliver both flags true and the requested map, possibly null or empty, and that stays accurate. The class comment says the method answers at once when the map is empty or everything is held, and that is still true as well.

Nothing here changes a signature or a name. PermissionActivity calls hasPermission and shouldShowRequestPermissionRationale, and their results are unchanged for every input: the empty-name exception and the camera special case in hasPermission come before the rewritten return and are left alone. The PatchProxy preambles stay at the top of every method, so the redirect hooks see the same arguments in the same order.

A test should pin down the three early outcomes of checkRequestPermissions: a null map, an empty map, and a map whose permissions are all granted. Each must produce exactly one onRequest(true, true, map) with the very map that was requested, and must not launch the activity. A request with an empty permission name must still throw from hasPermission even when an earlier item is missing. For the report, a test should check that no event is sent when CAMERA is absent. With CAMERA present, the value should be has_permission or no_permission depending on the granted map, including a null granted map, which gives no_permission.

I am leaving hasAllPermissions and requestPermissions alone. The null guard in hasAllPermissions is what protects containsKey from a null map, and the pre-23 grant loop is already direct enough that changing it would not make this simpler.

@@ -72,28 +72,24 @@
             request.callback.onRequest(checkSuccess, requestSuccess, grantPermissions);
         };
 
-        //检查请求数
-        if (request.permissions == null || request.permissions.isEmpty()) {
-            // A null or empty request counts as success on both flags, and that same null or empty
-            // map is passed on as the grant map.
-            callback.onRequest(true, true, request.permissions);
-            return;
-        }
-
         //筛选出需要请求的权限
         HashMap<String, PermissionItem> requestPermission = new HashMap<>();
         // Keeps only the permissions not yet held, keyed by permissionName. For example, CAMERA
-        // and RECORD_AUDIO with only CAMERA granted leaves one entry.
-        for (PermissionItem entry : request.permissions.values()) {
-            if (!hasPermission(context, entry.permissionName)) {
-                requestPermission.put(entry.permissionName, entry);
+        // and RECORD_AUDIO with only CAMERA granted leaves one entry. A null or empty request
+        // leaves the map empty as well.
+        if (request.permissions != null) {
+            for (PermissionItem entry : request.permissions.values()) {
+                if (!hasPermission(context, entry.permissionName)) {
+                    requestPermission.put(entry.permissionName, entry);
+                }
             }
         }
 
         //全部已获得权限
         if (requestPermission.isEmpty()) {
-            // Nothing is missing, so the full requested map doubles as the granted map, and the
-            // camera report therefore sees CAMERA as granted.
+            // Nothing is missing, or nothing was requested, so the requested map doubles as the
+            // granted map and both flags report success. For a null or empty request that same
+            // null or empty map is passed on; otherwise the camera report sees CAMERA as granted.
             callback.onRequest(true, true, request.permissions);
             return;
         }
@@ -144,12 +140,8 @@
         }
         // The check runs against this process's pid and uid, so the answer covers only the running
         // app.
-        int permission = context.checkPermission(name, Process.myPid(), Process.myUid());
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        } else {
-            return true;
-        }
+        return context.checkPermission(name, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     static boolean shouldShowRequestPermissionRationale(Activity activity, String name) {
@@ -157,12 +149,9 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        boolean b = false;
         // Below M there is no runtime rationale, so false is returned without asking the activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            b = activity.shouldShowRequestPermissionRationale(name);
-        }
-        return b;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(name);
     }
 
     static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
@@ -209,17 +198,14 @@
         if (PatchProxy.proxy(new Object[]{refuse, granted}, null, changeQuickRedirect, true, "04607f8ea9d4d83ac75e0d20835f3682") != null) {
             return;
         }
-        if (refuse == null) {
-            return;
-        }
-        boolean hasCamera = refuse.containsKey(Manifest.permission.CAMERA);
-        boolean grantCamera = granted != null ? granted.containsKey(Manifest.permission.CAMERA) : false;
+        if (refuse == null || !refuse.containsKey(Manifest.permission.CAMERA)) {
+            return;
+        }
+        boolean grantCamera = granted != null && granted.containsKey(Manifest.permission.CAMERA);
         try {
             JSONObject json = new JSONObject();
-            if (hasCamera) {
-                json.put("camera_permit", grantCamera ? "has_permission" : "no_permission");
-                EventTracker.onEvent("face_detection_camera_permit", json);
-            }
+            json.put("camera_permit", grantCamera ? "has_permission" : "no_permission");
+            EventTracker.onEvent("face_detection_camera_permit", json);
         } catch (Exception e) {
         }
     }
